Posts from any account other than Twitter or Instagram, Facebook posts included, get no card styling at all. Only the date and the click listeners are bound for them. Because cards are recycled, such a post can appear with the text, image, account name and icon of whatever post last used that card. Readers then see content that does not belong to the post. These posts should get a plain card built only from their own data: the post text when it has any, the image when it has one, and the account name with no network icon.

Right now the bind step looks at the account string and calls one of two setup methods. It calls the Twitter setup when the name matches TWITTER ignoring case, and the Instagram setup when it matches INSTAGRAM. The comment above that branch admits the gap: any other name skips both setup methods and gets only the date and the listeners. The enum also declares FACEBOOK, so the program clearly expects Facebook posts to arrive, but nothing in the bind path ever styles them.

Skipping the setup matters because RecyclerView reuses view holders. Every field the setup methods write persists in the holder: the description visibility and text, the image visibility and loaded picture, and the social label text and its compound drawable. When an unmatched post lands in a holder that last showed a Twitter post, it inherits all of that. Only the date is overwritten, and only the listeners point at the right post. The card is therefore wrong in a way that depends on scroll history, which is worse than being merely plain.

Take a concrete case. A holder first shows a Twitter post with text "Launch day" and an image URL. It is then recycled for a post whose account is "Facebook", with content "Hello" and an empty image. Under the present lines, the card still reads "Launch day", still shows the Twitter picture, and still labels itself with the old account name and the Twitter icon, while the date belongs to the Facebook post. Under the new lines, the description reads "Hello", the image is gone, and the label reads "Facebook" with no drawable and no padding.

I want a third branch that catches every name the first two do not, not a branch for FACEBOOK alone. An exact FACEBOOK branch would still leave any other account string unstyled, with the same stale-view problem. A catch-all else fixes the whole class of inputs. That includes an empty or null account, because equalsIgnoreCase with a null argument simply returns false. I also do not want to reuse the Twitter setup for these posts. It always shows the description, even when the content is empty, and it always draws the Twitter icon, which would mislabel a Facebook post. There is probably no Facebook drawable among the resources, and I will not invent one. The honest result is the account name with no icon.

The new setup method must set every field the other two touch, so that nothing leaks in from a recycled card. The description is shown with the post content when it is non-empty and hidden otherwise; TextUtils.isEmpty should accept whatever getContent returns, which is probably a String since it is already passed to setText. The image follows the same rule the Twitter setup uses: hide it when the URL is empty, and otherwise make it visible and load it with Glide, using the constructor context as the existing code does. The social label gets the account name, setCompoundDrawablesWithIntrinsicBounds with all zeros to drop any old icon, and a compound padding of zero, because the other branches set padding from grid_1.

Twitter and Instagram cards render exactly as before, since their branches and methods are untouched. The date line and setUpClickListeners still run for every post after the branch. The adapter's public surface stays the same: the constructor, setFeed, addFeed and getItemCount keep their signatures and behaviour, so the feed fragment that creates the adapter and pages data into it needs no change.

A few comments become false once the else branch exists, and I will fix them. The bind comment must stop saying that unmatched names skip setup. The enum comment should note that FACEBOOK has no styling of its own and shares the plain card. The class header should describe the third kind of card next to the Twitter and Instagram descriptions.

A test should bind a Twitter post into a holder and then rebind the same holder with a Facebook post that has text and no image. It should assert that the description shows the new text, the image is GONE, the label shows the new account name, and the label has no compound drawables. A second case should bind a post with an unknown account, empty content and an image URL, and check that the description is hidden while the image is visible. A third should confirm that names such as "twitter" in lower case still take the Twitter branch.

@@ -1,6 +1,8 @@
 /*
  * Binds social-network posts to cards and styles each card by its account name. Twitter posts show
- * their text plus an optional image, and Instagram posts show only the image. The list starts as
+ * their text plus an optional image, and Instagram posts show only the image. Posts from any other
+ * account, Facebook included, show their text when present plus an optional image, with the account
+ * name but no icon. The list starts as
  * null and is created by the first addFeed or setFeed call. addFeed appends a page, and setFeed
  * replaces everything with a fresh copy. Each bind picks the styling branch, reduces the post date
  * to month and year, and attaches share and open-link listeners that use the context given to the
@@ -39,7 +41,8 @@
     
     /**
      * Account names are matched against these constant names ignoring case, so "twitter" and
-     * "Twitter" both select TWITTER.
+     * "Twitter" both select TWITTER. FACEBOOK has no styling of its own and shares the plain card
+     * used for every unrecognised name.
      */
     private enum ACCOUNT_TYPE {
         INSTAGRAM,
@@ -80,12 +83,15 @@
         }
 
 
-        // The account string picks the layout branch. Names that match neither constant skip both
-        // setup methods and only get the date and the listeners.
+        // The account string picks the layout branch. Twitter and Instagram get their own styling;
+        // every other name, Facebook included, gets a plain card built from the post's own fields so
+        // that nothing is left over from a recycled card.
         if (ACCOUNT_TYPE.TWITTER.toString().equalsIgnoreCase(feedItem.getAccount())) {
             setUpTWITTER(holder, feedItem);
         } else if (ACCOUNT_TYPE.INSTAGRAM.toString().equalsIgnoreCase(feedItem.getAccount())) {
             setUpInstagram(holder, feedItem);
+        } else {
+            setUpOtherAccount(holder, feedItem);
         }
         holder.date.setText(getParsedStringFromString(feedItem.getDate()));
 
@@ -187,6 +193,32 @@
                 holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.grid_1)
         );
     }
+
+    private void setUpOtherAccount(ViewHolder holder, Feed feed) {
+        // Accounts without a dedicated layout show whatever the post carries: the text when there is
+        // any and the image when a URL is present. No icon is drawn, so the drawable and padding left
+        // by a recycled Twitter or Instagram card are cleared.
+        if (TextUtils.isEmpty(feed.getContent())) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(feed.getContent());
+        }
+
+        if (TextUtils.isEmpty(feed.getImage())) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Glide
+                    .with(context)
+                    .load(feed.getImage())
+                    .into(holder.image);
+        }
+
+        holder.social.setText(feed.getAccount());
+        holder.social.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.social.setCompoundDrawablePadding(0);
+    }
     
     private void setUpSocialIcon(TextView social, String name) {
 
